The pay-password screen has no idea whether a password it has already handed off is still being checked. Each time the grid reports a complete password, it logs another "pay" event and sends the password to the challenge handler again. The forgot-password link also stays live while a check is running, so a reset can start in the middle of a verification.

The screen should submit each entered password exactly once. It should ignore forgot-password taps while that password is pending. It should accept a new attempt once the input is cleared or the user edits the grid.

Today the fragment attaches a single EpaySdkPasswordChangedListener to the grid. Every time that listener receives a report with complete set and callback is not null, it works out a discount kind and logs a "pay" event through trackPayEvent. It then calls callback.onPasswordEntered(pwd). Reports with complete false do nothing at all. Nothing records that a password has been handed over, so the fragment treats the page as idle both before and after a submission.

That gap shows up in two places. The first is the complete branch. If the grid reports a complete password more than once for the same entry, every report logs another pay event and calls the handler again. That can happen if it fires again on an extra keystroke into a full grid, or when it re-reports on a layout change. For a short-password challenge, that probably means a second verification request for the same payment.

The second place is onClick. The tvForgetPwd branch always tracks findPasswordButtonClicked and routes to resetPwd. It does this even while the handler may be in the middle of checking a password. Starting a password reset while a verification of the old password is in flight is at best confusing.

Take a concrete case. Suppose the user types 123456 and the grid reports (true, "123456") twice. Under the present lines, that produces two pay events carrying the same payMethod and preferentialType, and two onPasswordEntered("123456") calls. Under the new lines, the first report logs one pay event, marks the page as verifying and calls the handler once. The second report hits the verifying check and returns without logging or submitting.

The fix is a single boolean, verifying, kept on the fragment. It is set immediately before callback.onPasswordEntered is called. It is cleared in three situations. The first is clearInput: as far as I can tell, the challenge handler calls this when it wants the user to try again, because the fragment overrides it for exactly that purpose. The second is any report with complete false, which means the user is editing the grid. The third is onCreateView, because a freshly built grid cannot hold a pending submission. That last point matters because the field outlives the view if the fragment's view is ever recreated.

Setting the flag before the call, rather than after, is deliberate. A handler might reject the password synchronously, for example after a local check, and call clearInput from inside onPasswordEntered. Setting the flag first means that inner clearInput leaves the page unlocked. If the flag were set after the call returned, it would overwrite that reset and lock the page, and no further attempt would be possible.

I considered disabling the grid view while verifying. That would be the visually obvious lock. I decided against it because I cannot rely on the handler clearing the input on every outcome. A network failure might show a dialog and leave the grid untouched. A disabled grid would then trap the user with no way to retry. Letting an edit of the grid end the verifying state keeps an escape route. The cost is that a user who deliberately deletes and retypes a digit during a slow check can start a second attempt. I accept that as a conscious new attempt, unlike the silent duplicates this change targets.

For the forgot-password link, the click is simply dropped while verifying, with no toast. The link has no text of its own to explain the refusal, and adding a new user-visible message is more than the task asks for. Once the handler clears the input, or the user edits the grid, the link works again exactly as before: it tracks findPasswordButtonClicked, routes to resetPwd with getResetPwdJson(false, 1), and restarts PayingActivity only on success.

To keep the listener readable, I am moving the submission body into a private submitPassword method, and the discount priority into a private resolvePreferentialType method. The priority itself does not change. A red paper id yields hongbao, otherwise a voucher id yields voucher, otherwise a promotion id yields promotion, and with none of them it returns null, which trackPayEvent leaves out of the map. The balance-versus-card choice for payMethod stays as it was.

The missing-callback branch keeps its behaviour. It still shows the 出错了 toast and still does not submit. It also does not set verifying, because nothing was handed over, so nothing is pending.

The ordering inside submitPassword is: check verifying, check callback, log the pay event, set verifying, then call the handler. That preserves the current order of tracking before the handler call, which the interface comment documents. It also means a dropped duplicate leaves no trace in the pay statistics. A dropped duplicate is not a payment attempt, so logging it would inflate the counts.

Several comments become false and need mending. The class header says a complete password is always logged and passed on; it now has to mention the verifying state and the inert link. The inline remark that partial input is ignored is no longer true, because a partial report now ends the verifying state. The interface comment that onPasswordEntered is called each time the grid reports a complete password must change to once per entered password. The clearInput comment should say that clearing also ends a pending verification.

Callers are unaffected in signature. PayingPageLauncher still builds the page with the no-argument newInstance. ShortPwdChallengeHandler still implements PasswordEnteredListener with the same onPasswordEntered(String) and still receives the fragment in its constructor. The only behaviour it could notice is that it is no longer called twice for one entry. No new public member is added, and clearInput keeps its name and effect on the grid.

A test should drive passwordChangedListener directly. Two complete reports in a row should produce one onPasswordEntered call and one pay event. A complete report, then clearInput, then another complete report should produce two calls. A complete report, then a partial report, then a complete report should also produce two calls. A handler that calls clearInput from inside onPasswordEntered should leave the page accepting the next complete report. With verifying set, a tvForgetPwd click should not reach the router, and after clearInput it should. With callback null, a complete report should only toast and should leave the next report free to try again.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay-password entry screen: it inflates the short-password layout in page mode 1, wires
  * up a grid password view and a forgot-password link, and wraps the view in a dialog-like layout.
- * When the grid reports a complete password, the fragment logs a pay event with the chosen method
- * and discount kind, then passes the password to a ShortPwdChallengeHandler built for this
- * fragment. The forgot-password link routes to the resetPwd controller and restarts PayingActivity
- * if that flow succeeds. All tracking goes through one helper that leaves out null fields.
+ * When the grid reports a complete password and no earlier one is still being verified, the
+ * fragment logs a pay event with the chosen method and discount kind, marks itself as verifying,
+ * then passes the password to a ShortPwdChallengeHandler built for this fragment. Clearing the
+ * input or editing the grid ends that state. The forgot-password link routes to the resetPwd
+ * controller and restarts PayingActivity if that flow succeeds; it is ignored while a password is
+ * being verified. All tracking goes through one helper that leaves out null fields.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -48,6 +50,12 @@
      * has been registered.
      */
     private PasswordEnteredListener callback;
+    /**
+     * Set when a complete password has been handed to callback and the grid has not been cleared
+     * or edited since. While it is set, further complete reports are not submitted again and the
+     * forgot-password link does nothing.
+     */
+    private boolean verifying;
 
     public static PasswordPayFragment newInstance() {
         return new PasswordPayFragment();
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Empties the grid so the user can type the password again.
+     * Empties the grid so the user can type the password again. A cleared grid means another
+     * attempt is wanted, so this also ends any pending verification.
      */
     @Override
     public void clearInput() {
+        verifying = false;
         gridPasswordView.clearPassword();
     }
 
@@ -81,6 +91,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvForgetPwd) {
+            // A password is already on its way to the handler; starting the reset flow now would
+            // run alongside that verification, so the click is dropped until the grid is cleared
+            // or edited.
+            if (verifying) {
+                return;
+            }
             trackPayEvent("findPasswordButtonClicked", null, null);
             // The reset flow is started with getResetPwdJson(false, 1); only a successful result
             // reopens the paying screen, and any other result does nothing here.
@@ -111,6 +127,8 @@
         initView(directView);
 
         gridPasswordView = directView.findViewById(R.id.et_payshorty_pwd);
+        // A freshly created grid holds no submitted password, so nothing is pending.
+        verifying = false;
         gridPasswordView.setOnPasswordChangedListener(passwordChangedListener);
         // The keyboard opens automatically only in portrait.
         if (!UiUtil.isLandScape(getResources()))
@@ -137,36 +155,57 @@
     EpaySdkPasswordChangedListener passwordChangedListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean complete, String pwd) {
-            // Partial input is ignored; only a complete password triggers tracking and submission.
+            // Only a complete password triggers tracking and submission. Partial input means the
+            // user is editing again, so an earlier submission no longer blocks a new attempt.
             if (complete) {
-                if (callback != null) {
-                    String voucherType = null;
-                    // The discount kind is chosen by priority: a selected red paper beats a
-                    // voucher, and a voucher beats a promotion. For example, with both a red paper
-                    // id and a voucher id set, hongbao is logged; with none set, the field is left
-                    // out.
-                    if (PayConstants.getSelectedRedPaperId() != null) {
-                        voucherType = "hongbao";
-                    } else if (PayConstants.getSelectedVoucherId() != null) {
-                        voucherType = "voucher";
-                    } else if (PayConstants.getSelectedPromotionId() != null) {
-                        voucherType = "promotion";
-                    }
-                    // Any selected method that is not a Card is logged as balance.
-                    trackPayEvent("pay", PayData.selectedPayMethod instanceof Card ? "card" : "balance", voucherType);
-                    callback.onPasswordEntered(pwd);
-                } else {
-                    // Without a handler, the password is not passed on and only an error toast is
-                    // shown.
-                    ToastUtil.show(getActivity(), "出错了");
-                }
+                submitPassword(pwd);
+            } else {
+                verifying = false;
             }
-
         }
     };
 
     /**
-     * Called each time the grid reports a complete password, after the pay event has been tracked.
+     * Hands a complete password to callback once. Reports that arrive while an earlier password is
+     * still being verified are dropped, so they neither log a second pay event nor reach the
+     * handler twice.
+     */
+    private void submitPassword(String pwd) {
+        if (verifying) {
+            return;
+        }
+        if (callback == null) {
+            // Without a handler, the password is not passed on and only an error toast is shown.
+            ToastUtil.show(getActivity(), "出错了");
+            return;
+        }
+        // Any selected method that is not a Card is logged as balance.
+        trackPayEvent("pay", PayData.selectedPayMethod instanceof Card ? "card" : "balance", resolvePreferentialType());
+        // Marked before the call, so a handler that clears the input right away leaves the page
+        // ready for the next attempt.
+        verifying = true;
+        callback.onPasswordEntered(pwd);
+    }
+
+    /**
+     * The discount kind is chosen by priority: a selected red paper beats a voucher, and a voucher
+     * beats a promotion. For example, with both a red paper id and a voucher id set, hongbao is
+     * returned; with none set, null is returned and the field is left out of the event.
+     */
+    private String resolvePreferentialType() {
+        if (PayConstants.getSelectedRedPaperId() != null) {
+            return "hongbao";
+        } else if (PayConstants.getSelectedVoucherId() != null) {
+            return "voucher";
+        } else if (PayConstants.getSelectedPromotionId() != null) {
+            return "promotion";
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each complete password the user enters, after the pay event has been
+     * tracked; repeated reports while that password is being verified do not reach it again.
      */
     public interface PasswordEnteredListener {
         void onPasswordEntered(String password);
